The registration form loses track of what it has sent. When the answer arrives, the callback gets whatever email the view holds at that moment, so a user who edits the field in the meantime is taken onward with an address that was never registered. A second press of the apply button during a running request also sends a second registration.

The callback should always get the email that was sent, for both success and "already registered". Presses during a running request should do nothing, and the form should show progress again if it is initialised while a request is still running.

The presenter keeps no record of a request once it has started. `tryToRegister` shows progress, reads the three fields from the view and passes them to `interactor.postRegister` with a `WeakSmbcHandler` around the presenter. When the answer comes, `onRequestCompleted` and the already-registered branch of `onRequestError` call `view.getEmail()` again. These are two reads of a mutable field at two different times, and the code treats them as the same value.

Suppose the user submits with `a@example.com` and changes the field to `b@example.com` before the server answers. Today `postRegister` receives `a@example.com`, but `onRegisterCompleted` receives `b@example.com`. The fragment passes its activity as the callback, and the activity probably uses that email for the next step, so it would continue with an address that has no registration behind it. With the new code, both the request and the callback carry `a@example.com`. Whether the field can really be edited under the progress indicator depends on the view and still has to be checked, but the presenter should not rely on it.

The second gap has the same cause. `applyButtonClicked` only asks `view.isFieldsValid()`, so two quick presses with valid fields produce two calls to `postRegister`. The first would probably succeed and the second would probably be refused as already registered, so the callback could hear `onRegisterCompleted` and then `onAlreadyRegistered` for one user action. The first answer would also hide progress while the second request is still running. With the new code the second press returns early, so one request goes out and one answer comes back.

I therefore want the presenter to hold the registration it has sent until that registration is answered. A small private `Registration` class takes the email, surname and number in one read, and `pendingRegistration` points to it while the request runs. A boolean flag would stop the second press but would not fix the email. A lone email string would do both jobs, but then the request arguments and the remembered value would be handled separately. With one object, what is sent and what is reported come from the same read. Disabling the fields or the button through the view would need new view methods, and it would leave correctness to the layout.

The check for a pending registration comes before `isFieldsValid()`. Validation probably marks faulty fields on screen, and a press that is going to be ignored should not do that. `pendingRegistration` is set before `postRegister` is called, so an answer delivered immediately would still find it. The fields are now read before `showProgress()` instead of after it. The `!!` assumption that valid fields are non-null stays as it is, and its comment moves along with the reads.

Both answers go through one helper, `finishRegistration`. It clears the pending registration, hides progress and returns the submitted email. Progress is therefore still hidden before the callback or `displayRequestError` runs, as today. Because the pending registration is cleared before the callback is called, the form is ready for another attempt after any error. If an answer ever arrives with nothing pending, the helper falls back to `view.getEmail()`, which is the value used now.

Ignoring presses creates one new obligation. If the fragment builds its view again while the same presenter is still waiting, the button would appear dead with nothing on screen to explain it. The fragment calls `presenter.init()`, and that method is empty today, so it is the natural place to show progress again when a registration is pending. For a fresh presenter nothing is pending and `init()` still does nothing. Whether the presenter actually outlives a view depends on where injection happens, which I still have to check, but the guard is cheap and correct either way.

I leave a few things alone on purpose. I do not put the pending registration into the saved state, because a new presenter could only act on it by sending the request again, and repeating a registration is not safe. The comparison that recognises an already registered user stays the same, and so does the `displayRequestError` branch. The public methods keep their signatures, so the fragment needs no change. The header comment says that the callback gets the email as it stands in the view, which becomes false, so I reword it.

Tests with a fake view and interactor should pin down the email first: submit `a@example.com`, switch the view to `b@example.com`, complete the request and expect `a@example.com` in `onRegisterCompleted`, then do the same for `onAlreadyRegistered`. Another test presses twice and expects a single `postRegister`, then answers with an error and expects the next press to send again. A last one calls `init()` with and without a running request and checks `showProgress()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration form: it saves and restores the email, surname and number fields through
  * a Bundle and sends them to the interactor when the view reports them valid. It passes itself,
- * wrapped in a WeakSmbcHandler, as the request callback. Both onRequestError and
- * onRequestCompleted hide progress first. The optional RegisterC300Callback then gets the email as
- * it currently stands in the view.
+ * wrapped in a WeakSmbcHandler, as the request callback. What was sent is remembered until the
+ * answer arrives, and until then further presses of the apply button are ignored. Both
+ * onRequestError and onRequestCompleted hide progress first. The optional RegisterC300Callback
+ * then gets the email that was sent, even if the view holds another one by that time.
  */
 package org.zalvelix.smartbc.ui.fragment.c300.presenter
 
@@ -22,8 +23,16 @@
 
     private var registerCallback: RegisterC300Callback? = null
 
+    /**
+     * The registration that was sent and is not answered yet; null when no request is running.
+     */
+    private var pendingRegistration: Registration? = null
+
     fun init() {
-
+        // A view that is set up again during a request has to show that the form is still busy.
+        if (pendingRegistration != null) {
+            view.showProgress()
+        }
     }
 
     fun setRegisterCallback(registerCallback: RegisterC300Callback?) {
@@ -50,33 +59,53 @@
     }
 
     fun applyButtonClicked() {
+        if (pendingRegistration != null) {
+            return
+        }
         if (view.isFieldsValid()) {
-            tryToRegister()
+            // Assumes valid fields are non-null.
+            tryToRegister(Registration(view.getEmail()!!, view.getSurname()!!, view.getNumber()!!))
         }
     }
 
-    private fun tryToRegister() {
+    private fun tryToRegister(registration: Registration) {
+        pendingRegistration = registration
         view.showProgress()
-        // Assumes valid fields are non-null; the surname fills the lastName parameter.
-        interactor.postRegister(view.getEmail()!!, view.getSurname()!!,
-                view.getNumber()!!, WeakSmbcHandler(this))
+        // The surname fills the lastName parameter.
+        interactor.postRegister(registration.email, registration.surname,
+                registration.number, WeakSmbcHandler(this))
     }
 
     override fun onRequestError(e: Exception) {
-        view.hideProgress()
+        val email = finishRegistration()
         // Only a ValidationApiError whose message equals this exact text counts as already
         // registered; any other error, including other validation errors, is shown in the view.
         if (e is ValidationApiError && e.message == "Пользователь уже зарегистрирован") {
-            registerCallback?.onAlreadyRegistered(view.getEmail())
+            registerCallback?.onAlreadyRegistered(email)
         } else {
             view.displayRequestError(e)
         }
     }
 
     override fun onRequestCompleted(result: Unit) {
+        val email = finishRegistration()
+        registerCallback?.onRegisterCompleted(email)
+    }
+
+    /**
+     * Makes the form ready for the next registration and returns the email that was sent.
+     */
+    private fun finishRegistration(): String? {
+        val registration = pendingRegistration
+        pendingRegistration = null
         view.hideProgress()
-        registerCallback?.onRegisterCompleted(view.getEmail())
+        return registration?.email ?: view.getEmail()
     }
+
+    /**
+     * The field values as they stood when the apply button was pressed.
+     */
+    private class Registration(val email: String, val surname: String, val number: String)
 
     companion object {
         private const val EXTRAS_EMAIL = "RegisterC300Presenter.extras_email"
